A pending post keeps the share-service set and the metadata list exactly as the caller handed them over. If the caller later changes its own collections, the queued post changes too. A failed post that is retried can then go out with different services or metadata than the user chose.

The class also claims to be serializable, but that only holds if the caller happened to pass serializable collections. A key-set view or a sub-list makes serialization fail.

A pending post should keep a fixed, read-only snapshot of both collections. It should serialize regardless of the collection types it was given. Existing stored data must still load.

Right now the constructor assigns `shareServiceMap` and `metaData` straight to `mShareServiceSet` and `mMetaData`. The comment there says as much: the caller's later changes show through the getters. The getters then return those same objects.

That makes the class immutable only on paper. Both fields are final, but the collections behind them belong to whoever built the object. The manager that queues these posts keeps them in a map keyed by the feed item's generic id. On failure it rebuilds a new instance from `getShareService()` and the other getters. So one collection object can be shared across several pending instances and across the manager's own code.

The second problem is serialization. The class implements `Serializable`, but the declared field types are only `Set` and `List`. The parameter name `shareServiceMap` hints that a map may have been in play. If a caller passes `someHashMap.keySet()`, the stored set is a `HashMap$KeySet`, which is not serializable. Writing the pending post then throws `NotSerializableException`. The same happens with a list from `ArrayList.subList`.

Here is an example. A caller builds a `HashSet` holding one service, constructs the pending post, and later clears its set while preparing the next post. Today `getShareService()` returns that now-empty set, so a retry shares to nothing. With a snapshot, the pending post still reports the one service it was given. For the serialization case, take a key-set view of a map with two entries. Today writing the object fails. With a snapshot, the stored set is a `LinkedHashSet` inside `Collections.unmodifiableSet`. Both are serializable, so the write succeeds and reading it back yields the same two services in the same order.

I want the copy to be order-preserving and not to depend on the element type. `ShareServiceType` may well be an enum, so `EnumSet.copyOf` is tempting. But I don't want to rest on that, and `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. Copying into a `LinkedHashSet` keeps the iteration order the caller had and works for any element type. For the list, an `ArrayList` copy is the obvious choice.

Wrapping both copies as unmodifiable has two effects. The getters can keep returning the stored objects directly. Nobody downstream can alter what the pending post will send. This is a visible difference: a caller that mutates the returned set or list now gets `UnsupportedOperationException`. As far as I can tell, the manager only reads these collections and passes them on to the service call or back into a new `PendingPostData`, so it should be unaffected. Passing a snapshot back into the constructor simply copies it again, which is cheap and harmless. I'll document the read-only contract on both getters so the difference is stated where callers look.

Nulls must keep working. The manager already passes null for the file or the background, and I can't rule out null for the set or the list. The snapshot helpers return null for null input, so `getShareService()` and `getFeedMetaData()` still return null in exactly the cases they do today. I'm not adding a null guard that would turn that into an exception.

Deserialization needs a thought of its own. Data written before this change holds whatever collection types were stored then, for example a plain `HashSet` that is still mutable. Because the fields are final, I can't reassign them in a `readObject` hook without reflection. Instead I'll add a private `readResolve` that builds a fresh instance through the constructor. An object read from a stream then goes through the same snapshot logic as one created directly. It also carries over the current value of `mImageToAttach`, which `setImageToAttach` may have changed before the object was written.

The stored format stays put. `serialVersionUID` is still 1L, and the field names and declared types don't change. Only the runtime classes inside the two collection fields change, and those are recorded per instance in the stream anyway. Old streams therefore still load, and new streams are readable by this class.

I'll rewrite the class header comment, the constructor comment and the field comment, since the old ones describe shared references. The new helpers and `readResolve` need a few imports: `ArrayList`, `Collections`, `LinkedHashSet` and `ObjectStreamException`.

A test should pin down four things:
- Mutating the source set and list after construction leaves the getters unchanged.
- Adding to a returned collection throws.
- Null inputs come back as null.
- A pending post built from a map key-set view and an `ArrayList.subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. The round-tripped instance should have equal contents in the same order, and its collections should reject modification.

@@ -2,7 +2,9 @@
  * Serializable bundle of what is needed to create a post: the feed item, message text, the set of
  * share services, a category, an image file, a background to attach and a metadata list. Every
  * field is fixed at construction except the background attachment, which setImageToAttach can
- * replace later.
+ * replace later. The share-service set and the metadata list are kept as read-only snapshots, so
+ * the caller's later changes to its own collections do not alter a pending post, and the stored
+ * collections are always serializable.
  */
 package com.telvelia.models;
 
@@ -13,7 +15,11 @@
 import com.taltatia.circle.api.ShareServiceType;
 
 import java.io.File;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +31,10 @@
     private static final long serialVersionUID = 1L;
     private final FeedItem mFeedItem;
     private final String mMessage;
+    /**
+     * Read-only snapshot of the share services given to the constructor, or null if none were
+     * given. mMetaData is held the same way.
+     */
     private final Set<ShareServiceType> mShareServiceSet;
     private final PostCategoryV2 mCategory;
     private final File mImageFile;
@@ -43,13 +53,14 @@
                            final List<FeedPostMetadata> metaData) {
         mMessage = message;
         mFeedItem = feedItem;
-        // The set and the metadata list are stored by reference, so later changes the caller makes
-        // to them show through the getters.
-        mShareServiceSet = shareServiceMap;
+        // The set and the metadata list are copied into read-only snapshots, so later changes the
+        // caller makes to its own collections do not reach this object, and the stored
+        // collections are serializable whatever type the caller passed.
+        mShareServiceSet = snapshotOfSet(shareServiceMap);
         mCategory = category;
         mImageFile = file;
         mImageToAttach = backgroundToAttach;
-        mMetaData = metaData;
+        mMetaData = snapshotOfList(metaData);
     }
 
     /**
@@ -67,6 +78,9 @@
         return mMessage;
     }
 
+    /**
+     * Returns a read-only snapshot; trying to change it throws UnsupportedOperationException.
+     */
     public Set<ShareServiceType> getShareService() {
         return mShareServiceSet;
     }
@@ -83,7 +97,34 @@
         return mImageToAttach;
     }
 
+    /**
+     * Returns a read-only snapshot; trying to change it throws UnsupportedOperationException.
+     */
     public List<FeedPostMetadata> getFeedMetaData() {
         return mMetaData;
     }
+
+    private static <T> Set<T> snapshotOfSet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    private static <T> List<T> snapshotOfList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Replaces a deserialized instance with one built through the constructor, so an instance read
+     * back from a stream holds the same read-only snapshots as one created directly, whatever
+     * collection types were written.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new PendingPostData(mFeedItem, mMessage, mShareServiceSet, mCategory, mImageFile,
+                mImageToAttach, mMetaData);
+    }
 }
